The attachment loader always returns at most three of a sender's newest photos, because that number is fixed inside the query. Screens that want to show a longer strip, or just one thumbnail, cannot reuse the loader and would have to copy it. Callers should be able to choose how many of the newest attachments to load when they create the loader. Existing callers should keep getting three. A limit of zero or less makes no sense and should be refused at construction, not turned into a strange query.

Today the loader builds one query against the group's provider URI. It selects attachment id, local URI and remote URI for the given userId, the type "photo", the group and the fuId. The row count is capped by appending "LIMIT 0,3" to the sort-order string, giving tableName + ".cTime DESC LIMIT 0,3". The constructor takes a context, group number, user id and fuId, and nothing else, so the three is baked in. The header comment and the comment above the sort order both say "three" too.

What I want is a caller-chosen maximum. The existing four-argument constructor keeps its signature and behaviour, so any code that builds the loader today still compiles and still gets three rows. I add a five-argument constructor that takes an int maxCount. The old constructor delegates to it with a public constant DEFAULT_MAX_COUNT of 3. That keeps the default in one named place instead of a bare literal in two. The value is stored in a final field, and the sort-order string is built with it.

I considered a setter instead of a constructor argument. A loader is started and restarted by the loader manager, and it keeps a cached list between starts. Changing the limit after the first load would leave the cache holding a list sized for the old limit. onStartLoading would hand that list out again, and would not query afresh unless a content change happened to be pending. Fixing the limit at construction avoids that state entirely. A caller that wants a different limit restarts the loader with a new instance, which is how loader arguments normally work anyway.

Validation matters here because of how the value reaches SQL. A limit of 0 yields "LIMIT 0,0". The cursor comes back empty, queryAttachments returns null, and because the cache is then null, onStartLoading forces a fresh query on every start. A negative value is worse: SQLite treats a negative LIMIT as no upper bound, so "LIMIT 0,-1" would quietly return every matching photo. Neither is a useful request. The constructor therefore throws IllegalArgumentException for anything not greater than zero, after calling super(context) as Java requires. The message carries the rejected value.

Two examples. With the old constructor, say groupNo "g1", the sort order is tableName + ".cTime DESC LIMIT 0,3", exactly as now, and at most three CourseAttachment objects come back. With new AttachmentLoader(context, "g1", "u1", "f1", 6), the sort order ends in "LIMIT 0,6", and a sender with ten matching photos yields the six newest. new AttachmentLoader(context, "g1", "u1", "f1", 0) throws before any query is built.

The value is an int concatenated into the sort string, not user text, so it cannot change the shape of the query. The four selection placeholders and their argument order are untouched. I also add a small getMaxCount accessor so an adapter using the loader can size its views to match without keeping its own copy of the number. Nothing else in the loader changes: caching, observer registration, the throttle and the reset path work the same whatever the limit is.

The comments have to follow the code. The file header says the loader loads "up to three", and the sort-order comment says the query returns "at most three rows". Both become statements about the configured limit, with three named as the default. The field gets a short comment too, since the cursor loop itself does not show the bound.

A test should pin down three things. The default constructor still produces a sort order ending in "LIMIT 0,3", for example by checking that a provider holding five matching rows, and applying the sort order it is given, yields three attachments. An explicit limit is honoured. Zero and a negative number both throw IllegalArgumentException. It is also worth checking that a limit larger than the number of matching rows simply returns all of them in descending cTime order, without padding or error.

@@ -1,6 +1,7 @@
 /*
- * Loads up to three of the newest photo attachments for one sender in a group, using a background
- * loader that caches its list and refreshes when messages change. loadInBackground runs
+ * Loads up to a caller-chosen number (three by default) of the newest photo attachments for one
+ * sender in a group, using a background loader that caches its list and refreshes when messages
+ * change. The limit is fixed when the loader is constructed and must be positive. loadInBackground runs
  * queryAttachments off the main thread, and deliverResult routes the list through setAttachments,
  * which caches it and passes it on only while the loader is started. onStartLoading hands out the
  * cache, registers one content observer on the group's message URI, and reloads when a change is
@@ -33,11 +34,27 @@
 	};
 	
 	
+	/** The number of attachments loaded when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	
 	public AttachmentLoader(Context context, String gNo, String userId, String fuId) {
+		this(context, gNo, userId, fuId, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Creates a loader that returns at most maxCount attachments, newest first.
+	 *
+	 * @throws IllegalArgumentException if maxCount is zero or negative
+	 */
+	public AttachmentLoader(Context context, String gNo, String userId, String fuId, int maxCount) {
 		super(context);
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		this.userId = userId;
 		this.groupNo = gNo;
 		this.fuId = fuId;
+		this.maxCount = maxCount;
 		// Throttle updates to 500ms to avoid refreshing the list too frequently
 		setUpdateThrottle(500);
 	}
@@ -54,9 +71,9 @@
 		String[] selectionArgs = new String[]{
 			userId,"photo",groupNo,fuId
 		};
-		// The limit rides in the sort-order string, so the query returns at most three rows,
-		// newest creation time first.
-		String sortOrder = tableName + ".cTime DESC LIMIT 0,3";
+		// The limit rides in the sort-order string, so the query returns at most maxCount rows,
+		// newest creation time first. maxCount is checked to be positive in the constructor.
+		String sortOrder = tableName + ".cTime DESC LIMIT 0," + maxCount;
 		
 		final ContentResolver resolver = this.getContext().getContentResolver();		
 		Uri uri = Uri.withAppendedPath(DbTables.CardsProvider.BASE_URI, groupNo);
@@ -160,7 +177,16 @@
 		cancelLoad();
 	}
 	
+	/**
+	 * Returns the largest number of attachments this loader delivers.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
 	private Loader<ArrayList<CourseAttachment>>.ForceLoadContentObserver observer;
+	// Upper bound on the rows queryAttachments returns; always positive.
+	private final int maxCount;
 	private ArrayList<CourseAttachment> attachments;
 	private String userId;
 	private String groupNo;
